The news search tests exercise only one path through each screen. Only the first popular-news row is checked, and nothing shows that the popular rows open the articles they name. Nothing checks that a second search replaces the rows of the first rather than adding to them. The row collection can also silently drop rows that fall past the laid-out height, so a count check could pass on a partial list. The suite should cover these cases and fail loudly when the list is not fully laid out, so regressions in the results screen are caught.

The class today builds a fresh NewsActivity before each test and drives it through two scenarios. One searches for "offshore rig", finds a single row, clicks it and checks the article screen's title and HTML body. The other searches for something with no matches, expects one empty-state row, clicks its popular-news button and checks that three titles come back, of which only the first is named. Both read the list through rowsAfterLoading. That helper waits for the spinner to go GONE, measures and lays out the RecyclerView at 480 by 4000 pixels, and collects the attached children.

The first weakness sits in that helper. Its own comment admits that only attached children are counted, so rows beyond the 4000 pixel height would be missed. Because every caller then asserts on the size of the returned list, a missed row does not show up as a failure of the helper. It shows up as a wrong count, or as no failure at all when the caller only looks at the first row. I want the helper to compare the adapter's getItemCount with getChildCount after layout. A shortfall then fails at the point where it happens, and the comment can say that instead of warning about it. Both existing cases expect the adapter size to match what they assert: one row for the match, one empty-state row, then three popular rows. So this sharpens them without loosening anything. The empty-state row is described as a row the list "still holds". That means it is probably an adapter item, so the equality should hold there too.

The second gap is in what happens after a result is clicked. The steps that open an article are written inline in the first test. They click the ripple layout, take the next started activity from the shadow, build NewsArticleActivity from that intent and wait for loadDataWithBaseURL. Checking every popular row this way would mean copying those lines into a loop. I would rather move them into one helper that takes a row and returns the built article. Two small readers go next to it, one for the article title text and one for the recorded body data. The first test then reads as open, check title, check visibility, check body, with the same expected strings as before.

While moving those steps I also want to assert that the click really started an activity. Today a null intent from getNextStartedActivity would be handed straight to buildActivity. The test would then fail somewhere inside the article screen with a confusing message, or wait on a web view that never loads. An assertNotNull on the intent makes the cause plain, which needs the assertNotNull import.

With the helper in place, the new popular-news case is simple. It searches for the no-match keywords, clicks the popular button on the empty row, and reloads the list, expecting three rows. For each row it reads the title shown in the list, opens the article, and checks that the article title equals it and is visible. The existing test only proves that the first popular title is "Five Skills Hiring Managers Want in 2024". The new one proves each of the three rows is wired to its own article rather than, say, all opening the first. Each iteration builds its own NewsArticleActivity from the freshly recorded intent, so the rows do not share state. getNextStartedActivity consumes the intent it returns, so the next click's intent is the one read.

The second new case covers replacing results. It searches for "offshore rig" and expects one row. It then searches again, in the same activity, for "no such news anywhere", and expects exactly one row that carries the popular-news button. With the current lines nothing checks this. An adapter that appended new results would leave two rows after the second search. Replacing the list is the wanted behaviour, and the assertion on the row count pins it. The popular button lookup confirms that the remaining row is the empty-state one and not the stale article.

This second case depends on rowsAfterLoading working for a follow-up load. The spinner might still read GONE before the new background call starts, so there is some timing risk. The existing popular-news test already relies on the same pattern after its button click, and its comment says the helper "waits on the spinner again". So I follow the established approach rather than invent a different wait.

I also want to sharpen the existing no-results test slightly. It checks that three titles come back but not that they differ. A popular list that repeated one article three times would pass. Putting the titles into a HashSet and asserting its size is three closes that, with a java.util.HashSet import. It loosens nothing; the size and first-title checks stay.

To make the behaviour concrete, take the first search. Today rowsAfterLoading returns one child and the test asserts one. Under the new lines the helper also asserts that the adapter item count, 1, equals the child count, 1, and returns the same single row. The article checks compare "Offshore Rig Count Climbs for Third Straight Month" with the title view and the two-paragraph HTML string with the recorded body, unchanged.

Now suppose a future layout made rows so tall that only two of the three popular rows fit in 4000 pixels. Today the helper would return two views and the test would fail with "expected 3 but was 2". That looks like a data problem. Under the new lines the helper fails first with expected 3 but was 2 on the adapter-versus-children comparison. That points at the layout height, which is the real cause.

The header comment at the top of the class describes "one test" and "the other". With four tests that wording becomes false, so I reword it to describe the four cases. The comment in the first test about the article being loaded after setup moves into the helper with "the test" changed to "the helper". The ripple-layout and intent comments move with their lines.

I am deliberately not asserting anything about the absence of the popular button in ordinary result rows, or about the exact titles of the second and third popular articles. The visible lines give no evidence for either, and guessing them would make the suite brittle for no gain. Every new check rests on things the existing tests already show. Those are the view ids, the empty-state row's button, the three popular rows, the article title view and the recorded web view data.

@@ -1,12 +1,15 @@
 /*
  * Tests NewsActivity's keyword search end to end. The tests type keywords, click search, wait for
  * the spinner to hide and then lay out the results list by hand to collect its rows. One test
- * opens the single matching article and checks its title and HTML body. The other searches with no
- * matches, expects a single empty-state row, and uses its popular-news button to load three rows.
+ * opens the single matching article and checks its title and HTML body. Another searches with no
+ * matches, expects a single empty-state row, and uses its popular-news button to load three
+ * distinct rows; a further test opens each of those rows and checks the article it names. The last
+ * runs two searches in a row and checks that the second replaces the rows of the first.
  */
 package com.melraro.rzseeker.presentation.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.melraro.rzseeker.testing.StandIn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,8 +60,9 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         List<View> rows = new ArrayList<>();
-        // Only attached children are counted, so any rows laid out beyond the 4000 pixel height
-        // would be missed.
+        // Only attached children can be read, so every item the adapter holds must have been laid
+        // out as a row; a shortfall means rows fell beyond the 4000 pixel height and fails here.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -66,6 +71,31 @@
 
     private String title(View row) {
         return ((TextView) row.findViewById(R.id.listitem_news_search_result_title)).getText().toString();
+    }
+
+    /** Clicks a row and builds the article screen from the intent the click started. */
+    private NewsArticleActivity openArticle(View row) {
+        // The click goes to the ripple layout inside the row, which is the view that handles
+        // opening the article.
+        row.findViewById(R.id.listitem_news_search_result_ripple_layout).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        // The intent the shadow recorded is used to build the article screen as its own activity.
+        NewsArticleActivity article = Robolectric.buildActivity(NewsArticleActivity.class, opened).setup().get();
+        WebView body = article.findViewById(R.id.news_article_webview);
+        // The body is loaded into the web view after setup, so the helper waits until a
+        // loadDataWithBaseURL call has been recorded.
+        StandIn.waitUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        return article;
+    }
+
+    private String articleTitle(NewsArticleActivity article) {
+        return ((TextView) article.findViewById(R.id.news_article_title)).getText().toString();
+    }
+
+    private String articleBody(NewsArticleActivity article) {
+        WebView body = article.findViewById(R.id.news_article_webview);
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
     }
 
     private void search(String keywords) {
@@ -80,22 +110,12 @@
         assertEquals(1, rows.size());
         assertEquals("Offshore Rig Count Climbs for Third Straight Month", title(rows.get(0)));
 
-        // The click goes to the ripple layout inside the row, which is the view that handles
-        // opening the article.
-        rows.get(0).findViewById(R.id.listitem_news_search_result_ripple_layout).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The intent the shadow recorded is used to build the article screen as its own activity.
-        NewsArticleActivity article = Robolectric.buildActivity(NewsArticleActivity.class, opened).setup().get();
-        WebView body = article.findViewById(R.id.news_article_webview);
-        // The body is loaded into the web view after setup, so the test waits until a
-        // loadDataWithBaseURL call has been recorded.
-        StandIn.waitUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        NewsArticleActivity article = openArticle(rows.get(0));
 
-        assertEquals("Offshore Rig Count Climbs for Third Straight Month",
-                ((TextView) article.findViewById(R.id.news_article_title)).getText().toString());
+        assertEquals("Offshore Rig Count Climbs for Third Straight Month", articleTitle(article));
         assertEquals(View.VISIBLE, article.findViewById(R.id.news_article_title).getVisibility());
         assertEquals("<p>The number of active offshore rigs rose again in April.</p><p>Analysts credit new deepwater energy projects in the Gulf of Mexico.</p>",
-                shadowOf(body).getLastLoadDataWithBaseURL().data);
+                articleBody(article));
     }
 
     @Test
@@ -115,6 +135,36 @@
             titles.add(title(row));
         }
         assertEquals(3, titles.size());
+        // Popular news must not repeat an article.
+        assertEquals(3, new HashSet<>(titles).size());
         assertEquals("Five Skills Hiring Managers Want in 2024", titles.get(0));
     }
+
+    @Test
+    public void everyPopularNewsRowOpensTheArticleWithItsOwnTitle() {
+        search("no such news anywhere");
+        rowsAfterLoading().get(0).findViewById(R.id.news_search_results_list_item_button_popular_news).performClick();
+        List<View> rows = rowsAfterLoading();
+        assertEquals(3, rows.size());
+
+        for (View row : rows) {
+            String expected = title(row);
+            NewsArticleActivity article = openArticle(row);
+            assertEquals(expected, articleTitle(article));
+            assertEquals(View.VISIBLE, article.findViewById(R.id.news_article_title).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        search("offshore rig");
+        assertEquals(1, rowsAfterLoading().size());
+
+        search("no such news anywhere");
+        List<View> rows = rowsAfterLoading();
+        // The matching article from the first search must be gone; only the empty-state row with
+        // its popular-news button is left.
+        assertEquals(1, rows.size());
+        assertNotNull(rows.get(0).findViewById(R.id.news_search_results_list_item_button_popular_news));
+    }
 }
